Before the assertion token is injected, only Cookie headers whose whole value starts with the MYSAPSSO2 prefix get cleaned up. Real requests often carry several cookies in one Cookie header. An older assertion cookie inside such a header survives, so the backend receives two competing SSO tokens. A header that starts with the old token is dropped whole, and the unrelated cookies that follow it are lost with it. Injection should remove every stale assertion cookie wherever it sits and keep all other cookies on the request unchanged.

Today `inject` does two things. It calls `removeHeaders(request, ASSERTION_HEADER_KEY, ASSERTION_HEADER_PREFIX)` and then delegates to `super.inject`, which probably adds the freshly retrieved `Cookie: MYSAPSSO2=...` header. The constructor comment states the rule: only Cookie headers whose value starts with "MYSAPSSO2=" are removed, and other cookies remain. The rule treats a Cookie header as if it held a single cookie. Clients and earlier handlers in the chain commonly join cookies into one header separated by semicolons, and the rule fails for those headers in two opposite ways.

Take a request carrying `Cookie: JSESSIONID=abc; MYSAPSSO2=old`. The value does not start with the prefix, so nothing is removed. After super.inject the request carries the old token inside that header plus a new `Cookie: MYSAPSSO2=new` header. The inject javadoc promises that assertion tokens stay unique, and this request breaks that promise. Now take `Cookie: MYSAPSSO2=old; lang=en`. The value does start with the prefix, so the whole header goes, and `lang=en` is lost even though it has nothing to do with SSO.

The fix follows the cookie structure. Before the existing removal runs, I look at every `Cookie` header from `request.getHeaders(ASSERTION_HEADER_KEY)`. Any header whose value contains the prefix is split on ";". Each part is trimmed, and any part that starts with `ASSERTION_HEADER_PREFIX` is dropped. If something was dropped, the original header is removed with `request.removeHeader(header)`. The remaining cookies are joined with "; " and added back as a new Cookie header, unless nothing is left, in which case no header is added. `getHeaders` on HttpCore messages returns a copy of the array, so changing the request while looping over it is safe. `Header` has to be imported from org.apache.http, which the file already uses for `HttpRequest`.

I keep the existing `removeHeaders` call after the new step. Once the new pass has run it should find nothing, because any header that started with the prefix has either been rewritten or removed. Its exact matching rules live in the parent class, though, and keeping it costs nothing and keeps the old behaviour as a floor. I considered changing only the call to `removeHeaders`, but that helper works on whole headers by prefix and cannot split a value. Widening it in the shared base class would affect every sibling header that uses it, while the cookie semantics belong to this header only. A private static helper here keeps the change local.

The new step must run before `removeHeaders`, not after. Otherwise a header like `MYSAPSSO2=old; lang=en` would already be gone before it could be rewritten, and `lang=en` would be lost as before. With the new order it becomes `Cookie: lang=en`, and super.inject then adds the new token. In the first example the request ends with `Cookie: JSESSIONID=abc` and `Cookie: MYSAPSSO2=new`, so exactly one assertion token is sent.

There are some edge cases. A value that only contains the prefix somewhere inside another cookie, such as `XMYSAPSSO2=1`, passes the cheap `contains` check. No trimmed part starts with the prefix, though, so `changed` stays false and the header is left untouched, including its original spacing. Empty parts from trailing or doubled semicolons are skipped, so they are normalised away only in headers that are rewritten anyway. A null header value is skipped. Cookie names are case-sensitive, so only the exact prefix is matched, as the existing constant already implies. A rewritten header moves to the end of the header list, because `addHeader` appends. Servers do not depend on the order of Cookie headers, but it is a visible difference.

The comment in the constructor becomes false and has to be reworded. The inject javadoc should also mention that assertion cookies inside combined Cookie headers are stripped too. No public name, constant or constructor signature changes, so `HttpDestinationHeadersProvider` keeps building the header exactly as before.

Tests should cover these cases. A combined header with the old token in the middle, at the start and at the end keeps its other cookies in order. A header holding only the old token disappears. A header with no assertion cookie is not touched. After inject there is exactly one MYSAPSSO2 cookie across all Cookie headers, and it carries the value from the provider.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.protocol.HttpContext;
 
@@ -39,8 +40,8 @@
 	public SAPAssertionHeader(final AuthenticationHeaderProvider authenticationHeaderProvider,
 			final DestinationConfiguration configuration) {
 
-		// Only Cookie headers whose value starts with "MYSAPSSO2=" are removed before injection.
-		// Other cookies on the request remain.
+		// Before injection every "MYSAPSSO2=" cookie is removed from the request, also when it is
+		// combined with other cookies in one Cookie header. Other cookies on the request remain.
 		super(new AuthenticationHeaderRetriever() {
 			/**
 			 * Retrieves an assertion header from the authentication header
@@ -62,17 +63,56 @@
 	 * Behaves like the basic implementation, but with additional removal of any
 	 * headers carrying another assertion token, that may have been sent to the
 	 * current request by a previous {@link HttpDestinationHeader} in the
-	 * chain.
+	 * chain. Assertion cookies inside combined Cookie headers are stripped as
+	 * well, while the other cookies of such headers are kept.
 	 */
 	@Override
 	public void inject(HttpConnectionInfo info, HttpRequest request,
 			HttpContext context) {
 
 		// 1. remove pre-set assertion token to keep it unique in a sequence of
-		// different tokens
+		// different tokens, first from combined Cookie headers, then whole headers
+		removeEmbeddedAssertionCookies(request);
 		removeHeaders(request, ASSERTION_HEADER_KEY, ASSERTION_HEADER_PREFIX);
 
 		// 2. set the new token
 		super.inject(info, request, context);
 	}
+
+	/**
+	 * Strips every cookie starting with {@link #ASSERTION_HEADER_PREFIX} from
+	 * the Cookie headers of the request. Headers left with other cookies are
+	 * rewritten, headers left empty are removed.
+	 */
+	private static void removeEmbeddedAssertionCookies(final HttpRequest request) {
+		for (final Header header : request.getHeaders(ASSERTION_HEADER_KEY)) {
+			final String value = header.getValue();
+			if (value == null || !value.contains(ASSERTION_HEADER_PREFIX)) {
+				continue;
+			}
+			final StringBuilder remaining = new StringBuilder();
+			boolean changed = false;
+			for (final String part : value.split(";")) {
+				final String cookie = part.trim();
+				if (cookie.isEmpty()) {
+					continue;
+				}
+				if (cookie.startsWith(ASSERTION_HEADER_PREFIX)) {
+					changed = true;
+					continue;
+				}
+				if (remaining.length() > 0) {
+					remaining.append("; ");
+				}
+				remaining.append(cookie);
+			}
+			if (!changed) {
+				continue;
+			}
+			request.removeHeader(header);
+			if (remaining.length() > 0) {
+				request.addHeader(ASSERTION_HEADER_KEY, remaining.toString());
+			}
+		}
+	}
 }
